Formatting a timestamp returns the fallback for every instant before about 20 January 1970. Any negative value is one of them, so a real date such as a 1965 birthday becomes an empty string. Only a zero timestamp, which callers use for "not set", should produce the fallback.

Both formatTime and formatTimeWith decide whether a value is missing with `millis < System.currentTimeMillis() / 1000L`. That compares a millisecond value against the current time counted in seconds, which is roughly 1.7 billion today. As milliseconds, that is only about twenty days after the epoch. So every instant from the far past up to around 20 January 1970 counts as "missing" and returns def. For zero that is intended, since callers keep 0 as "unset" (the VIP end timestamp defaults to 0L, and the birthday screen checks `birthdayMillis > 0`). But every negative value is also caught, so every pre-1970 date is lost. The birthday JSON built with formatTime(birthdayMillis, "yyyy-MM-dd HH:mm:ss", "") would send an empty Birthday for anyone born before 1970.

I want a single rule shared by both methods: only 0 means unset. I put it in one small private predicate so the two entry points cannot drift apart again. I don't switch to `millis <= 0`, because that would still discard every pre-1970 date, which is exactly the bug. I also don't keep a clock-based threshold, because no moment in time separates a missing value from a real one. The class header comment and both method comments describe the fallback, so they must match the new rule.

Examples: millis = 0 returns def both before and after. millis = -157766400000 (a day at the start of 1965) returns "" today, and afterwards it formats as a 1965 date in the default zone. millis = 1000000000 (12 January 1970 UTC) also returns def today and is formatted afterwards. This does change one thing: a seconds-based value passed by mistake now shows as a January 1970 date instead of being hidden. Every caller I know of passes milliseconds from System.currentTimeMillis, File.lastModified or stored millis, so that should be acceptable. A test should pin down that 0 still yields def from both methods, and that a negative value yields a formatted 1960s date from both.

@@ -3,7 +3,9 @@
  * into epoch milliseconds. The shared static SimpleDateFormat fields use the device's default time
  * zone and locale. formatTimeWith locks each one while formatting because SimpleDateFormat keeps
  * mutable state. formatDate and its siblings all go through formatTimeWith with an empty fallback
- * string. The parse helpers and getDateParts build their own formatter or Calendar instead, and
+ * string; that fallback is returned only for 0, the value callers keep for an unset time, while
+ * every other value, including negative ones before 1970, is formatted. The parse helpers and
+ * getDateParts build their own formatter or Calendar instead, and
  * use the GMT+8:00 zone when none is given.
  */
 package app.util;
@@ -119,11 +121,12 @@
     }
 
     /**
-     * Returns def when millis is below the current time counted in seconds, e.g. 0 or any negative
-     * value; otherwise it formats with a fresh formatter built from pattern, so no lock is needed.
+     * Returns def when millis is 0, the value callers keep for an unset time; any other value,
+     * including negative ones before 1970, is formatted with a fresh formatter built from pattern,
+     * so no lock is needed.
      */
     public static String formatTime(long millis, String pattern, String def) {
-        if (millis < System.currentTimeMillis() / 1000L) {
+        if (isUnset(millis)) {
             return def;
         } else {
             return new SimpleDateFormat(pattern).format(new Date(millis));
@@ -131,11 +134,18 @@
     }
 
     /**
-     * Same threshold as formatTime; the synchronized block serializes use of the shared format,
+     * 0 is the only value treated as a missing time by formatTime and formatTimeWith.
+     */
+    private static boolean isUnset(long millis) {
+        return millis == 0L;
+    }
+
+    /**
+     * Same fallback rule as formatTime; the synchronized block serializes use of the shared format,
      * whose internal Calendar concurrent calls would otherwise overwrite.
      */
     public static String formatTimeWith(long millis, SimpleDateFormat format, String def) {
-        if (millis < System.currentTimeMillis() / 1000L) {
+        if (isUnset(millis)) {
             return def;
         } else {
             synchronized (format) {
